The submit check for the login form and the main shell rejects a phone number or verification code that has a stray space, tab or line break at either end. Such values are common when a code is pasted from a message or a number from a contact. The submit control stays disabled even though the digits themselves are correct, and nothing shows the user why. Both kinds of check should judge only the content between the surrounding whitespace. Whitespace-only input should still count as empty. The stored strings and every other rule should stay as they are.

Today invokeSuspend reads title, message and enabled straight into phone, code and countdownRunning and checks the strings exactly as they arrived. For kind 0 it first tests that both have a length above zero. It then asks LoginDialogFragment.isElevenDigits about the phone and, only if that passes, LoginDialogFragment.isSixDigits about the code. The default kind hands the raw strings to MainShellActivity.isPhoneNumber and MainShellActivity.isSixDigits. In both variants a running countdown forces false.

The weakness is that nothing removes surrounding whitespace. Their names suggest the digit checks count characters or match a pure digit pattern, so a trailing space or newline is probably enough to fail them. Take phone "13812345678\n", code "123456" and countdown false under kind 0. Both strings are non-empty. The phone is twelve characters long, so isElevenDigits almost certainly returns false, and the result is false. Trimmed, the phone is "13812345678", all three conditions hold and the result is true. The default kind probably behaves the same way with isPhoneNumber, and a code like "123456 " should meet the same fate in isSixDigits.

The cause is shared by both variants, so the fix belongs in this class rather than in each digit check. The checks live in LoginDialogFragment and MainShellActivity and may serve other callers. Changing what counts as eleven or six digits there would widen their meaning everywhere. Normalising just before the checks keeps the change limited to the decision of whether the form may be submitted.

I considered trimming in invoke before the values go into title, message and enabled on the copy. That would change what those public fields hold, and the header comment promises that invoke stores the three values as given. Trimming where invokeSuspend reads the fields leaves the stored text untouched and affects only the decision. So phone and code become normalised copies at the top of each branch, and both branches share one small private static helper. Neither branch gets its own inline expression, so the two variants cannot drift apart on this point.

The helper uses String.trim(), which drops every character up to and including the space at either end. That covers spaces, tabs, carriage returns and line feeds, the characters that pasting really introduces. I am not stripping whitespace inside the string. A value like "138 1234 5678" is a formatting question, and accepting it would enable submission for text that the send path probably passes on unchanged. Trimming only the ends is the narrow correction for the pasting case.

Null needs care so that no behaviour changes by accident. Under kind 0 a null title already fails at phone.length() with a NullPointerException. Under the default kind a null currently goes straight into isPhoneNumber, which may accept or reject it on its own terms. If the helper called trim() on null, the default kind would start throwing where it did not before. So the helper passes null through unchanged. Kind 0 still throws at length(), and the default kind still hands null to its checks exactly as today.

Whitespace-only input is the other edge. Under kind 0, phone "   " currently passes the non-empty test and then fails isElevenDigits, so the result is false. After trimming it becomes "", the non-empty test fails, and the result is still false. The outcome is the same, but the meaning is now correct: blank input counts as empty, as the kind 0 comment about non-empty strings implies. For the default kind, "" goes to isPhoneNumber instead of "   ", and it should be rejected as before.

Nothing else moves. The countdown flag is still read as given and still forces false. The short-circuit order stays the same, so isSixDigits runs under kind 0 only after the phone passes, and under the default kind only after isPhoneNumber accepts. Unboxing the flag in invoke and the casts of source are untouched. Both callers, LoginDialogFragment with kind 0 and MainShellActivity with kind 1, construct the class the same way and still get a Boolean back.

Several comments have to follow the change. The header and the class comment should say that both variants ignore surrounding whitespace and that the stored strings keep the text as passed. The kind 0 comment on when the result is true should say the strings must be non-empty after trimming. The default comment should say that the phone and code are trimmed before isPhoneNumber and isSixDigits see them. It is still true that this variant has no separate non-empty test.

A test should pin down several cases under both kinds. Phone "13812345678\n" with code "123456" and countdown false gives true. The same with code " 123456\t" gives true. The same with countdown true gives false. Phone "   " with a valid code gives false. For kind 0, a null phone still throws NullPointerException. Setting title and message on an instance, calling invokeSuspend on it directly and reading them afterwards should return the untrimmed strings, to prove the fields keep what was stored. I should still check whether the submit handler that sends these values trims them in the same way. Otherwise enabling the button would let a padded number reach the request.

@@ -4,7 +4,9 @@
  * for each call, with the same kind and a source cast to the type that variant expects. It stores
  * the three values in title, message and enabled and runs invokeSuspend on the copy at once.
  * Neither variant suspends: each returns a Boolean directly, and the receiving instance is never
- * changed.
+ * changed. Both variants ignore leading and trailing whitespace in the phone and code strings, so a
+ * value pasted with a trailing space or line break is judged by its content; the stored title and
+ * message keep the text exactly as it was passed.
  */
 package app.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Suspend lambda that combines two input strings and a busy flag into whether the form may be submitted.
- * The check used depends on {@code kind}.
+ * The check used depends on {@code kind}. Both strings are trimmed before any check, so surrounding
+ * whitespace neither passes nor fails a check on its own.
  */
 public final class SubmitCheckContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -78,41 +81,55 @@
     public final Object invokeSuspend(Object $result) {
         switch (this.kind) {
             case 0: {
-                String phone = this.title;
-                String code = this.message;
+                // Surrounding whitespace is dropped before any check, so a pasted value with a
+                // trailing space or line break is judged by its digits alone. The fields keep the
+                // text as it was passed.
+                String phone = normalizeInput(this.title);
+                String code = normalizeInput(this.message);
                 boolean countdownRunning = this.enabled;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when $result carries a failure; a successful value is otherwise
                 // ignored.
                 kotlin.ResultKt.throwOnFailure($result);
 
+                // A whitespace-only string counts as empty here because it is trimmed first.
                 boolean phoneNonEmpty = phone.length() > 0;
                 boolean codeNonEmpty = code.length() > 0;
                 boolean hasFragments = phoneNonEmpty && codeNonEmpty;
 
                 boolean phoneValid = LoginDialogFragment.isElevenDigits(phone);
                 // isSixDigits runs only when the phone passes isElevenDigits. The result is true
-                // only if both strings are non-empty, both checks pass and no countdown is
-                // running.
+                // only if both strings are non-empty after trimming, both checks pass and no
+                // countdown is running.
                 boolean codeValid = phoneValid && LoginDialogFragment.isSixDigits(code);
                 boolean formatValid = hasFragments && codeValid;
 
                 return formatValid && !countdownRunning;
             }
             default: {
-                String phone = this.title;
-                String code = this.message;
+                // Same trimming as kind 0; the fields keep the text as it was passed.
+                String phone = normalizeInput(this.title);
+                String code = normalizeInput(this.message);
                 boolean countdownRunning = this.enabled;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure($result);
 
                 // This variant has no separate non-empty test and relies on isPhoneNumber and
-                // isSixDigits alone. && short-circuits, so a rejected phone skips the code check,
-                // and a running countdown forces false.
+                // isSixDigits alone, which see the trimmed strings. && short-circuits, so a
+                // rejected phone skips the code check, and a running countdown forces false.
                 return MainShellActivity.isPhoneNumber(phone) &&
                        MainShellActivity.isSixDigits(code) &&
                        !countdownRunning;
             }
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace (any character up to and including a space, as
+     * {@link String#trim()} defines it) from an input string before it is checked. A null value
+     * is passed through unchanged so each variant meets it exactly as before.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
